A module row is hard to use with a screen reader. An episode's show and length are read as a separate stop after its title, and items that do nothing when tapped are still offered as tappable. The show more / show less toggle never says whether the module is expanded, and revealing items leaves the reader on the toggle. The "more", browse and toggle texts do not say which module they belong to. Make each of these clear to a screen reader, and take the reader to the first revealed item. Appearance and touch behaviour must stay as they are.

The row is built in code, and everything it tells a screen reader is whatever the platform derives from plain TextViews. For a sighted user the layout explains which line belongs to which item, but a screen reader walks the views one after another and hears only their text and whether they are clickable. That is where the gaps come from, and all of them can be closed in this class, because it creates or looks up the views concerned.

The episode branch shows the first gap. The label holds the title, and the line with the show and length is a second TextView added to items after the row that contains the label and the AddToPlaylistButton. The reader therefore reads the title, then the listen-later button, and only then the show and length, as a stop of its own that cannot be activated. With several episodes in a module it is easy to attach that line to the wrong title.

I want the label to speak the whole thing and the details line to be left out of the reader's order. Take an episode titled "Morning" with the podcast name "Daily" and a duration of "12 min". Today the label is read as "Morning", and "Daily • 12 min" follows as a separate stop. Afterwards the label's contentDescription is "Morning, Daily, 12 min", and the details TextView is marked as not important for accessibility. What is drawn does not change, because a contentDescription is never displayed.

I build the spoken text from the parts, not from the joined details string, because the bullet is a visual separator that some readers may pronounce. Empty parts are dropped, so an empty podcast name does not leave a stray comma. When there are no details at all, I leave the description unset and the reader uses the title text by itself.

The second gap is that every plain label gets a click listener, and a view with a click listener is clickable, so the reader offers to activate it. The open function does something only for EpisodeVM, PlayableVM and ShowTileVM; its comment says that items of other types do nothing when tapped. For an EmptyItemVM with a header, the user is invited to double-tap a text that never responds.

Not setting the listener for those items would be the shorter route, but it would also change how touches travel, since an unclickable label lets the touch through to its parent. Some host might react to that. I prefer to keep the listener and correct only what is reported: the label's accessibility node drops the click action when the item cannot be opened, and is presented as a button when it can. A label that is both empty and without an action is hidden from the reader, since stopping there would say nothing.

This needs a small predicate naming the types that open handles. It duplicates the type list in open, which is a mild cost, so a comment has to say that the two belong together. Having open return a flag would not help, because the answer is needed when the label is built, long before a tap.

The toggle is the third gap. Its text changes, but nothing tells the reader that it controls an expandable region. The platform has standard expand and collapse actions for this, and a node that offers one of them lets the reader announce the state in the user's own language. That is better than a spoken "expanded" string, which would need translations this class does not have. Both actions go through performClick, so they take the same path as a tap, and an action that does not fit the current state returns false.

Expanding has a further problem. The listener flips expanded and calls bind, which recreates the item views, while the toggle itself is the same view throughout. The reader therefore stays on the toggle, and since the toggle is probably laid out below the items, moving on skips everything that was just revealed. I want the first revealed item to receive accessibility focus after an expansion. After a collapse the reader should stay on the toggle.

Finding that item does not need a new field. The views present while collapsed come first again after rebinding the same data, so items.childCount, read before the flip, is the index of the first new view. It counts views, not items, which matters for episodes: if three episodes show while collapsed and each has a details line, the count is 6, and child 6 is the fourth episode's row. An index of 3 would have landed in the second episode. Rebuilding through bind must stay, because PlaylistModuleView overrides it and should keep being called on a toggle.

The child at that index may be a container, such as the LinearLayout around an episode's label, so I search it for the first visible clickable view and skip anything hidden from the reader. If that child has none, the search goes on to the later children. The focus request is posted, because the new views have no position until the next layout pass, and it is dropped if the target has been detached meanwhile by another bind. When touch exploration is off, the platform ignores the request, so other users see no jump.

The last gap is naming. A screen with several modules can have several links with the same text, and a user who jumps between controls cannot tell them apart. The "more" link, the browse link and the toggle should be named by their own text followed by the module's title, so "See all" in a module titled "Politics" is read as "See all, Politics" instead of just "See all".

I compute that name when the accessibility node is filled, and do not store a contentDescription during bind. The more property is public so that outside code can reach it, and such code may change its text after bind; a stored description would then be stale. Reading the live text avoids this, and a description that someone has set explicitly on the view is respected. The delegates can be attached once in init, because these views live as long as the row. The looked-up toggle and browse views may be null in a subclass layout, so those calls stay null-safe.

Tests should pin down the spoken label for an episode with both parts, with one part and with none, and that the details line is not important for accessibility. They should check that an EmptyItemVM label offers no click action while an EpisodeVM label does, and that the toggle offers expand when collapsed and collapse when expanded, with each action flipping the state exactly once. With touch exploration on, one case should expand a module of episodes that have details lines and expect focus on the first newly shown title. The visible texts should be asserted unchanged alongside.

@@ -3,12 +3,19 @@
  * and picks a view for each item by its type. It then runs bindExpandable and bindStation, which
  * show or hide the optional views by the kind of module. The expansion state lives in the view and
  * is kept while the same module uid is bound again. The show more / show less toggle flips that
- * state and calls bind again with the same data.
+ * state and calls bind again with the same data. For a screen reader, an episode's label speaks its
+ * details too, the toggle reports whether the module is expanded, and the module's links are named
+ * after its title. Expanding moves the reader to the first revealed item.
  */
 package org.peltalia.one.modules.module
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -77,6 +84,11 @@
         changeStation = findViewById(R.id.changeStationButton)
         donate = findViewById(R.id.donateButton)
         browse = findViewById(R.id.browseButton)
+        // These views live as long as the row, so their delegates are set once and read the
+        // current texts and state whenever a screen reader asks.
+        more.setAccessibilityDelegate(ModuleActionDelegate())
+        browse?.setAccessibilityDelegate(ModuleActionDelegate())
+        showMore?.setAccessibilityDelegate(ToggleDelegate())
     }
 
     /**
@@ -124,6 +136,12 @@
                 text = item.label()
                 setPadding(0, 8, 0, 8)
                 setOnClickListener { item.open(this) }
+                val opens = item.canOpen()
+                setAccessibilityDelegate(ItemLabelDelegate(opens))
+                // A label with no text and no action would be a silent stop for a screen reader.
+                if (!opens && text.isNullOrEmpty()) {
+                    importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
             }
             // An episode names its show and its length under its title, and can be kept for later
             // from its row.
@@ -137,7 +155,15 @@
                     // end, keyed by the episode's uid.
                     addView(AddToPlaylistButton(context, null).apply { bindListenLater(item.rec.uid) })
                 })
-                if (details.isNotEmpty()) items.addView(TextView(context).apply { text = details })
+                if (details.isNotEmpty()) {
+                    // A screen reader would reach this line only after the listen-later button, so
+                    // the label speaks the details and the line itself is skipped.
+                    label.contentDescription = spoken(label.text, item.podcastName, item.duration?.toString())
+                    items.addView(TextView(context).apply {
+                        text = details
+                        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+                    })
+                }
             } else {
                 items.addView(label)
             }
@@ -167,8 +193,13 @@
         // Flipping the state and rebinding the same data keeps the uid the same, so bind does not
         // reset the new state.
         showMore?.setOnClickListener {
+            // The views shown while collapsed come first again after the rebind, so their count is
+            // the index of the first revealed one. An episode can take two views.
+            val firstRevealed = items.childCount
             expanded = !expanded
             bind(data)
+            // After a collapse the reader stays on the toggle.
+            if (expanded) moveReaderToItems(firstRevealed)
         }
         val logoUrl = expandable?.logoUrl
         logo?.visibility = if (logoUrl == null) GONE else VISIBLE
@@ -207,6 +238,86 @@
     /** Shows the text, or hides the view when there is none (an empty text included). */
     private fun TextView?.showText(value: String?) = this?.optionalText(value?.ifEmpty { null })
 
+    /** Joins the parts for a screen reader. Null and empty parts are dropped. */
+    private fun spoken(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+
+    /**
+     * Moves a screen reader to the first tappable view among the item views from firstIndex on.
+     * Does nothing when there is none; the platform ignores the request when no reader is in use.
+     */
+    private fun moveReaderToItems(firstIndex: Int) {
+        val target = (firstIndex until items.childCount).asSequence()
+            .mapNotNull { firstTappable(items.getChildAt(it)) }
+            .firstOrNull() ?: return
+        // New views have no position until the next layout pass, and another bind may have removed
+        // the target by then.
+        target.post {
+            if (target.isAttachedToWindow) {
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    /** The view itself or its first descendant that can be tapped and that a screen reader visits. */
+    private fun firstTappable(view: View): View? = when {
+        view.visibility != VISIBLE -> null
+        view.isClickable && view.importantForAccessibility != IMPORTANT_FOR_ACCESSIBILITY_NO -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { firstTappable(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Presents a link of the module as a button named by its own text and the module's title, so
+     * that the same link text in two modules can be told apart. A description set on the view wins.
+     */
+    private open inner class ModuleActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (host.contentDescription == null) {
+                info.contentDescription = spoken((host as? TextView)?.text, title.text)
+            }
+        }
+    }
+
+    /** Also offers the expand or collapse action, from which a screen reader tells the state. */
+    private inner class ToggleDelegate : ModuleActionDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        // Both actions take the same path as a tap. One that does not fit the state is refused.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> !expanded && host.performClick()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded && host.performClick()
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /** Presents an item's label as a button, or as plain text when tapping it does nothing. */
+    private class ItemLabelDelegate(private val opens: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (opens) {
+                info.className = Button::class.java.name
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
+    /** Whether tapping the item does something. Keep the types in step with open. */
+    private fun ContainerItemVM.canOpen(): Boolean =
+        this is EpisodeVM || this is PlayableVM || this is ShowTileVM
+
     /**
      * Episodes and show tiles use their rec's title. An empty item without a header shows an empty
      * label, and any other type falls back to its uid.
